Tapping a video on the home screen freezes the app until the bundled clip has been copied to storage, because the copy runs on the main thread before the editor opens. There is also nothing to stop a second tap, or a tap on the add button, from arriving while that copy is under way. That can open the editor twice or race the camera screen against it. The copy should happen in the background, with the controls visibly dimmed and further taps ignored until it finishes. The editor should then open as it does today.

Today a tap on a grid item sets count, calls initCopy and then starts VideoEditorActivity with the "index" extra before calling finish(). The tap on the single image calls initCopyOne(-1) and then does the same with -1. Both copy helpers end in copyFilesFromRaw, which opens the raw resource and passes the stream to readInputStream. readInputStream loops over an 8192-byte buffer until the stream ends. All of this happens inside the click callback, so on the main thread. For a video clip that is the slowest thing the screen does. While it runs the UI cannot draw or respond, and on a slow device it can run long enough to risk an "application not responding" prompt.

The second weakness follows from the first. Nothing records that a copy is in progress. The click handlers start, copy, launch the editor and finish, and that is the whole state machine. If a second touch is queued while the main thread is busy copying, it can still be delivered to a listener before the activity is torn down. That touch would run another copy and another startActivity. The add button has the same gap: its handler starts CameraActivity and finishes regardless of what else is in flight.

So the wanted behaviour has two parts. The copy must leave the main thread. The screen must also know that it is busy, so the grid, the single image and the add button do nothing until the copy has ended and the editor has been opened. The end result stays as it is: the editor still opens with the same index, and the activity still finishes afterwards.

I am keeping the busy state in one volatile boolean field, copying. It is set on the main thread when a copy starts and read by every click handler before it does anything. Each handler returns early when the flag is set. There is only one writer in practice. The flag never goes back to false on the happy path, because the activity finishes right after it opens the editor. That suits a screen that exists only to pick one clip and move on. volatile is not strictly needed, since all reads happen on the main thread, but it costs nothing and makes the intent explicit.

The copy itself moves into one new private method, copyThenOpenEditor(editorIndex, single). It sets the flag, dims the three controls with setAlpha, and starts a plain Thread. That thread calls initCopyOne or initCopy with the index. It then posts back through runOnUiThread to start VideoEditorActivity with the same index and call finish(). A plain Thread with runOnUiThread is the lightest option that needs no new library or import. The file already leans on Activity methods, and runOnUiThread is one of them. An executor would add a lifecycle to manage for a single one-shot job. AsyncTask is deprecated. Nothing else in this class suggests a threading helper to reuse.

I deliberately leave initCopy and initCopyOne as they are, apart from comments. They already catch every Exception and log it. That means "the editor still opens on failure" keeps holding: the thread body always reaches the runOnUiThread post unless an Error escapes, and an Error would have crashed the app on the main thread before too. initCopy still reads count rather than its parameter. That stays safe because count is written on the main thread before Thread.start(), and start() gives a happens-before edge to the new thread. No further tap can change count afterwards, because every tap returns early once copying is true. rawName and mFileUtils are written only on the copy thread and are not read elsewhere in this screen while it runs, so moving them off the main thread introduces no race.

There is one new edge case that the synchronous code never had. The user can leave the screen, for example with the back button, while the copy is still running. If the post then blindly started the editor, it would pop up out of nowhere after the user had left. So the posted runnable first checks isFinishing() || isDestroyed() and returns if either is true. In that case the copy still completes in the background and the file stays in storage. readInputStream only writes when no file exists yet, so a later visit reuses it, exactly as a second tap does today.

The dimming is there so the ignored taps do not feel like a broken screen. I set alpha to 0.5 on mMainRec, mImageOne and mBtnAdd, and I do not restore it. The screen either finishes once the editor opens, or it is already finishing or destroyed. No path leaves a live, dimmed screen behind, so there is nothing to restore.

For the grid handler the order of side effects shifts slightly. count is still assigned first, and the "postion" log line is still written. The copy now starts from copyThenOpenEditor instead of inline, and the startActivity and finish calls move into the posted runnable. The "index" extra still carries the tapped position, because copyThenOpenEditor receives postion and passes it straight through as editorIndex. The single image still passes -1. initCopyOne still adds 3 to it and reads fields[2], and the editor still receives -1. The existing comment about -1 stays true, and I keep it next to the new call.

A worked example: the user taps grid item 2. Today count becomes 2 and initCopy copies the field declared in slot 5 as that field's name plus ".mp4", all while the UI is frozen. The editor then starts with index 2 and the screen finishes. With the new code count becomes 2, copying becomes true, and the three controls drop to half opacity. The same slot-5 resource is copied on the "raw-video-copy" thread. When it finishes, the editor starts with index 2 and the screen finishes. Suppose the user taps item 4 and then the add button in the meantime. Both handlers see copying and return, so count stays 2, CameraActivity is never started, and only one editor opens.

Static callers are not affected. The music dialog calls readInputStream directly, and the editor calls copyFilesFromRaw with its own activity. I change neither static method, so both keep their signatures and their synchronous behaviour for those callers. The editor probably derives its own file name from the index it receives, so keeping the index identical matters more than anything else here.

Several comments become false or incomplete and need mending. The header now has to say that the copy runs in the background, that controls are dimmed and taps ignored while it runs, and that the add button is ignored too during a copy. The initCopyOne javadoc should say it now runs on the copy thread. The comment in initCopy should note that count was fixed on the main thread before the thread started. The existing comment in the grid handler about setting count before initCopy stays accurate. I extend it to explain why count cannot change mid-copy.

A test should pin down a few things. A tap on grid position p still leads to VideoEditorActivity with "index" equal to p, and a tap on the single image still leads to -1. A second tap on the grid, the image or the add button while a copy is pending launches nothing. If the activity is finished before the copy thread posts back, no editor is started. With a Robolectric-style looper, the test can hold the background thread at a latch inside a fake storage directory to create that window deterministically.

@@ -3,9 +3,10 @@
  * grid from entries in the bundled main.plist and routes taps onward. Tapping a grid item or the
  * single image first copies a raw video resource into the FileUtils storage directory as the
  * resource field name plus ".mp4". The resource is chosen by its position among R.raw's declared
- * fields. The screen then opens VideoEditorActivity with the chosen index and finishes. The add
- * button opens CameraActivity instead. count and rawName are shared between the click handlers and
- * the copy helpers.
+ * fields. The copy runs on a background thread; once it ends the screen opens VideoEditorActivity
+ * with the chosen index and finishes. While a copy runs the controls are dimmed and further taps,
+ * including the add button, are ignored. The add button otherwise opens CameraActivity instead.
+ * count and rawName are shared between the click handlers and the copy helpers.
  */
 package com.sydalin.video;
 
@@ -54,6 +55,9 @@
     private ArrayList<MainBean> mainBeans;
     private MainAdaper mainAdaper;
     public int index = 0;
+    // True from the moment a grid item or the single image is tapped until the editor has been
+    // opened. Taps that arrive meanwhile are ignored so only one copy runs at a time.
+    private volatile boolean copying = false;
 
     private RelativeLayout mBtnAdd;
 
@@ -140,14 +144,16 @@
         mainAdaper.setOnItemClickListener(new MainAdaper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                if (copying) {
+                    return;
+                }
                 // count is set before initCopy runs, because initCopy reads count rather than its
-                // parameter.
+                // parameter. It cannot change while the copy runs, since further taps return
+                // early above.
                 count = postion;
-                initCopy(postion);
+                // The editor receives the same position through the "index" extra.
+                copyThenOpenEditor(postion, false);
                 Log.i("qx", "postion" + postion);
-                // The editor receives the same position through the "index" extra.
-                startActivity(new Intent(MainActivity.this, VideoEditorActivity.class).putExtra("index", count));
-                finish();
             }
         });
 
@@ -159,6 +165,10 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy in progress will open the editor and finish this screen itself.
+                if (copying) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, CameraActivity.class));
                 finish();
             }
@@ -168,19 +178,57 @@
         mImageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (copying) {
+                    return;
+                }
                 // -1 makes initCopyOne read fields[2], since this passes -1 and the code adds 3.
-                initCopyOne(-1);
-                startActivity(new Intent(MainActivity.this, VideoEditorActivity.class).putExtra("index", -1));
-                finish();
+                // The editor receives the same -1 through the "index" extra.
+                copyThenOpenEditor(-1, true);
             }
         });
     }
 
+
+    /**
+     * Runs the raw-to-storage copy on a background thread so a large video does not block the
+     * main thread, then opens VideoEditorActivity with editorIndex as the "index" extra and
+     * finishes. single picks initCopyOne instead of initCopy. The grid, the single image and the
+     * add button are dimmed while the copy runs. If the screen is already finishing or destroyed
+     * when the copy ends, the editor is not opened.
+     */
+    private void copyThenOpenEditor(final int editorIndex, final boolean single) {
+        copying = true;
+        mMainRec.setAlpha(0.5f);
+        mImageOne.setAlpha(0.5f);
+        mBtnAdd.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both helpers catch and log their own failures, so the editor still opens.
+                if (single) {
+                    initCopyOne(editorIndex);
+                } else {
+                    initCopy(editorIndex);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startActivity(new Intent(MainActivity.this, VideoEditorActivity.class).putExtra("index", editorIndex));
+                        finish();
+                    }
+                });
+            }
+        }, "raw-video-copy").start();
+    }
 
     /**
      * Offsets the index by 3 into R.raw's declared fields, reads that field's static int as the
      * resource id, and copies the resource out. For example, i = 0 would use fields[3]. Any
      * failure, such as an out-of-range index, is caught and logged, so the editor still opens.
+     * Runs on the copy thread started by copyThenOpenEditor.
      */
     private void initCopyOne(int i) {
 
@@ -205,7 +253,8 @@
 
         try {
             // Position p maps to fields[p + 3]. For example, tapping item 2 copies the raw
-            // resource declared in slot 5.
+            // resource declared in slot 5. This runs on the copy thread; count was fixed on the
+            // main thread before that thread started.
             int id = fields[count + 3].getInt(R.raw.class);
             rawName = fields[count + 3].getName() + ".mp4";
             Log.i("qx", "rawName=========" + rawName);
